The quiz info screen misbehaves when its two requests overlap or repeat. Each request shows and hides the loading state on its own, so if a quiz lookup and an exam creation run together, whichever finishes first hides the loading indicator while the other is still working. A second call made while the same request is still running is also sent again. A quick double tap on start can therefore try to create two exam sessions. Loading should stay visible until no request is running, and a repeat call should be ignored while that request is still running.

Right now findOnQuizTest and createOnDemindTest each call getMvpView().showLoading() at the start. Each then calls hideLoading() when its answer arrives, on success or through errorConsumer(). Neither knows whether the other request is running, and neither knows whether an earlier copy of itself is still running. The presenter keeps no state about running requests. Every call goes straight to getBaseRepository() and into the CompositeDisposable.

That causes two visible problems. The first is loading. Say the screen looks up the quiz and the user then starts the exam before the lookup answers. Both calls show loading. When the lookup answers, its success handler hides loading even though creation is still going. The screen then looks idle and can be tapped again. The second problem is repeats. QuizInfoActivity calls quizInfoPresenter.createOnDemindTest(createExamReq), probably from a button. Two taps before the first answer send two create requests. In the best case the second comes back as -102 and opens the "already taken" dialog right after the first one reported onCreatedExamResponse. In the worst case the server makes two sessions.

I want the presenter to own this state. It is the one place that sees both the start and the end of every request. Fixing it in the activity would mean disabling buttons and counting loading calls in view code. The presenter would still be free to fire duplicates for any other caller. So I will keep a small int, pendingRequests, with one bit per request kind: REQUEST_FIND is 1 and REQUEST_CREATE is 2. A bitmask fits here because there are exactly two kinds and each is either running or not. A plain counter would handle loading but could not say whether it is the same request that is already running. Two booleans would work too, but then the "any running" check has to list both of them everywhere.

Three private helpers use that field. isPending checks a bit. startRequest shows loading only when nothing was running before, then sets the bit. finishRequest clears the bit and hides loading only when the mask is back to zero. Each public method starts by returning early if its own bit is set, then calls startRequest in place of showLoading. Each success handler calls finishRequest in place of hideLoading, before it reports to the view. The order of the view callbacks stays the same: loading is settled first, then onFindQuizeResponse, onCreatedExamResponse, onDialog or onToast as today. The status split in the create handler is left alone, so 0 still goes to onCreatedExamResponse, -102 to onDialog and -5 to onToast.

errorConsumer() needs to know which request failed so it can clear the right bit. I will give it the request bit as a final int parameter. The anonymous RestErrorConsumer can then call finishRequest(request) in place of hideLoading(). A failure still gives the view no message, exactly as today. Adding error reporting is a separate concern, and the view has no callback shaped for it beyond the toast and the dialog. The javadoc on errorConsumer and the file header both describe loading being hidden on every finish. I will rewrite them so they say loading ends only when no other request runs, and that repeat calls are ignored. The javadoc on createOnDemindTest gets a sentence about ignoring a call while a creation is still running.

Threading stays simple. All reads and writes of pendingRequests happen either in the public methods or in the handlers. The public methods are called from the screen, so probably on the main thread. The handlers run after observeOn(AndroidSchedulers.mainThread()). So a plain int field is enough, with no atomics or locks. I will say this in a comment next to the field so nobody later moves the handlers off the main thread without thinking about it.

One edge case is disposal. If the CompositeDisposable is cleared while a request is running, neither handler runs and the bit stays set. That would block later calls on this same presenter instance. QuizInfoActivity builds its own presenter with new QuizInfoPresenter<>(...), so a fresh screen gets a fresh mask. That case therefore probably only matters if something reuses a presenter after clearing its disposables, and nothing here seems to do that. A second edge case is a find call made while create is running. It is allowed, because the bits differ. It does not call showLoading again, since loading is already on. Today it would call showLoading a second time. The view most likely treats that as a no-op, so callers should see no difference except the missing duplicate call.

Two examples. First, a double tap: createOnDemindTest is called twice before any answer. Today both calls show loading and send a request, and the second answer probably lands as a -102 dialog over a created session. With the new lines the first call sets the mask to 2. The second call sees isPending(REQUEST_CREATE) is true and returns, so only one request goes out. Second, an overlap: find starts (mask 1, loading shown), then create starts (mask 3, no second showLoading), then find answers first. Today that answer hides loading at once. Now the mask drops to 2, loading stays on, and hideLoading runs only when the create answer arrives and the mask returns to 0.

Tests should pin down four things with a mocked view and a repository that returns subjects the test controls. A second createOnDemindTest while the first is pending sends no request and causes no view calls. With find and create overlapping, hideLoading is called once, after the later of the two finishes. After an error the same request can be sent again, which proves the bit is cleared on failure as well as on success. Finally, the status split still routes 0, -102 and a negative such as -5 to the same callbacks as before.

@@ -1,9 +1,10 @@
 /*
  * Backs the quiz info screen with two requests: finding a quiz test and creating an exam session.
- * Both show loading, subscribe on the io scheduler, observe on the main thread and join the view's
- * CompositeDisposable. Both hide loading before reporting. The create call splits its answers by
- * status code. Failures from either request go to an error handler that only hides loading and
- * gives the view no message.
+ * Both subscribe on the io scheduler, observe on the main thread and join the view's
+ * CompositeDisposable. Loading is shown while at least one request runs and hidden once none does,
+ * and a call made while the same request is still running is ignored. Each request is marked done
+ * before reporting. The create call splits its answers by status code. Failures from either request
+ * go to an error handler that only marks the request done and gives the view no message.
  */
 package com.talrolor.ayoblajar.ui.quiz;
 
@@ -24,10 +25,17 @@
 
 /**
  * Looks up and creates quiz sessions for the quiz info screen. Requests run on the io scheduler
- * and report on the main thread; a failed request only hides the loading state.
+ * and report on the main thread; a failed request only ends its part of the loading state.
  */
 public class QuizInfoPresenter<V extends QuizInfoMvpView> extends BasePresenter<V>
         implements QuizInfoMvpPresenter<V> {
+
+    // Bits for the requests that are running. Every change happens on the main thread: calls come
+    // from the screen and answers are observed there.
+    private static final int REQUEST_FIND = 1;
+    private static final int REQUEST_CREATE = 2;
+
+    private int pendingRequests;
 
     public QuizInfoPresenter(DataManager dataManager, CompositeDisposable compositeDisposable, BaseRepository baseRepository) {
         super(dataManager, compositeDisposable, baseRepository);
@@ -35,7 +43,10 @@
 
     @Override
     public void findOnQuizTest(CertificateTestParams certificateTestParams) {
-        getMvpView().showLoading();
+        if (isPending(REQUEST_FIND)) {
+            return;
+        }
+        startRequest(REQUEST_FIND);
         // The params are sent as the caller built them, and every successful answer goes to
         // onFindQuizeResponse, whatever its status code.
         getCompositeDisposable().add(getBaseRepository().findOnDemindTest(certificateTestParams, getDataManager())
@@ -44,26 +55,30 @@
                 .subscribe(new RestSuccessConsumer<CertificateTestResponse>() {
                     @Override
                     public void success(CertificateTestResponse response) {
-                        getMvpView().hideLoading();
+                        finishRequest(REQUEST_FIND);
                         getMvpView().onFindQuizeResponse(response);
                     }
-                }, errorConsumer()));
+                }, errorConsumer(REQUEST_FIND)));
     }
 
     /**
      * Status -102 means the user already took this quiz (onDialog); other negative statuses are
-     * toasted.
+     * toasted. A call made while a creation is still running is ignored, so a double tap does not
+     * create two sessions.
      */
     @Override
     public void createOnDemindTest(CreateExamReq createExamReq) {
-        getMvpView().showLoading();
+        if (isPending(REQUEST_CREATE)) {
+            return;
+        }
+        startRequest(REQUEST_CREATE);
         getCompositeDisposable().add(getBaseRepository().createOnDemindTest(createExamReq, getDataManager())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RestSuccessConsumer<CreateExamResponse>() {
                     @Override
                     public void success(CreateExamResponse response) {
-                        getMvpView().hideLoading();
+                        finishRequest(REQUEST_CREATE);
                         // Any status of zero or more counts as created. For example, 0 goes to
                         // onCreatedExamResponse, -102 goes to onDialog and -5 goes to onToast.
                         if (response.getStatusCode() >= 0) {
@@ -74,18 +89,43 @@
                             getMvpView().onToast(response.getMessage());
                         }
                     }
-                }, errorConsumer()));
+                }, errorConsumer(REQUEST_CREATE)));
     }
 
     /**
-     * On failure no view callback except hideLoading runs.
+     * On failure the request is marked done; no view callback except hideLoading runs, and that
+     * only when no other request is still running.
      */
-    private RestErrorConsumer errorConsumer() {
+    private RestErrorConsumer errorConsumer(final int request) {
         return new RestErrorConsumer() {
             @Override
             public void error(RestError restError) {
-                getMvpView().hideLoading();
+                finishRequest(request);
             }
         };
     }
+
+    private boolean isPending(int request) {
+        return (pendingRequests & request) != 0;
+    }
+
+    /**
+     * Marks the request as running and shows loading if no other request was running.
+     */
+    private void startRequest(int request) {
+        if (pendingRequests == 0) {
+            getMvpView().showLoading();
+        }
+        pendingRequests |= request;
+    }
+
+    /**
+     * Marks the request as done and hides loading once no request is running.
+     */
+    private void finishRequest(int request) {
+        pendingRequests &= ~request;
+        if (pendingRequests == 0) {
+            getMvpView().hideLoading();
+        }
+    }
 }
